A web page that asks the user to pick an image has no say over how large the file may be, so any size is hashed and uploaded over the user's connection. Let the page pass an optional `maxSize` in bytes. A larger file should be reported to the page as failed, with an identifiable text, before any upload. Pages that pass nothing should see no change.

The action declares an empty parameter list, and `doAction` receives `param` without taking anything from it at the start. Once a Uri arrives, the path is decoded and goes directly into a `File` for hashing, and as the header comment says, it is then handed to `ImageUploadHelper`. Nothing along that route looks at the size. A page with a ceiling can therefore only object after the whole file has travelled, when the user has already paid for it in time and data.

The natural point for the check is right after the path is decoded and before the digest is computed. The path is final there, `File.length()` is cheap, and an oversized image costs neither the hashing nor the upload. Going by the header comment, the loading indicator belongs to the upload, so refusing this early should leave nothing to dismiss. Checking in the page afterwards would defeat the purpose, and a fixed limit in the action would impose one page's rule on all of them, so the limit has to come with the request.

I read the limit into a final local in `doAction` instead of a field. The comment on `mCallback` says that field always refers to the most recent request, and a limit stored the same way could be applied to the wrong pick. For the same reason the refusal answers through the captured `callback`, so the limit and the reply belong to one request. The reply uses `HybridActionError.getFailedError()` with a fixed text in the result slot, which lets a page tell this case from other failures.

Take `maxSize` of 2097152 and a chosen file of 5242880 bytes. Today the value is ignored and the file goes on to be hashed; with the check, the page gets the failed error with "image exceeds maxSize" and the handler returns. A file of exactly 2097152 bytes still goes through, because only a strictly larger one is refused. Without `maxSize`, `optLong` yields 0, which means no limit, and the same holds for zero, negative or non-numeric values. Since `param` has not been needed until now, a null one must remain harmless, so I guard that read. If the path does not lead to a readable file, `length()` returns 0 and the request proceeds as it does now; I prefer that to refusing a file whose size is unknown.

The parameter should also be declared in `HyParamDefine`. I use `ParamsDefine` with the same members as the result declaration; that annotation probably takes the same element type, which a compile will confirm. Tests should pin the boundary: one byte over the limit gives exactly one failed callback and no upload, a file at the limit proceeds, and both a missing `maxSize` and a null `param` leave a large file accepted.

@@ -4,7 +4,8 @@
  * That listener's openFileChooser delivers a Uri, from which a filesystem path is derived and
  * hashed. The path is then handed to ImageUploadHelper, and a loading indicator stays up until
  * success or error. The callback and listener are kept in fields because the upload listener runs
- * later and needs them.
+ * later and needs them. When the page passes maxSize, a chosen file larger than that many bytes is
+ * reported as failed instead, before it is hashed or uploaded.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -32,11 +33,20 @@
 
 @HyDefine(desc = "", log = "", maintainer = "jordan.lee")
 @HyParamDefine(param = {
+        @ParamsDefine(desc = "图片大小上限，单位字节，不传或不大于0则不限制", name = "maxSize", type = "long", necessary = false),
 })
 @HyResultDefine(resp = {
         @ParamsDefine(desc = "md5与url", name = "result", type = "Object", necessary = true),
 })
 public class HybridActionIMUploadImage implements HybridAction {
+
+    private static final String PARAM_MAX_SIZE = "maxSize";
+
+    /**
+     * Passed in the result slot, next to the failed error, when the chosen file is over maxSize.
+     * Pages may compare against this text, so keep it stable.
+     */
+    private static final String ERROR_TOO_LARGE = "image exceeds maxSize";
 
     // This field is overwritten on every doAction call, so it always refers to the most recent
     // request's callback.
@@ -53,6 +63,9 @@
     @Override
     public void doAction(JSONObject param, WebView webView, final Context nativeActivity, final HybridActionCallback callback) {
         mCallback = callback;
+        // Kept in a local, not a field, so that each request is checked against its own limit.
+        // Zero or less means no limit.
+        final long maxSize = param == null ? 0 : param.optLong(PARAM_MAX_SIZE, 0);
         // The cast throws ClassCastException when the host context does not implement
         // HybridContextListener. Nothing here catches it.
         mActivity = (HybridContextListener) nativeActivity;
@@ -74,8 +87,16 @@
                     } catch (Exception e) {
 
                     }
+                    File file = new File(coverLocalPath);
+                    // length() is 0 when the path does not lead to a readable file, so a file of
+                    // unknown size is never refused here.
+                    if (maxSize > 0 && file.length() > maxSize) {
+                        // Answer the request that set the limit, even if mCallback has moved on.
+                        callback.actionDidFinish(HybridActionError.getFailedError(), ERROR_TOO_LARGE);
+                        return;
+                    }
+
                     try {
-                        File file = new File(coverLocalPath);
                         // If hashing fails, the exception is only logged and md5 keeps whatever
                         // value the field held before.
                         md5 = UploadUtils.getFileMd5(file);
